The customer footprint search results page always shows the "no matching footprints" text when its list is empty. Users therefore see it before the first response has arrived, and again when the request comes back with nothing because it failed. In both cases the page claims that the customer has no footprints, although nobody knows that yet. The placeholder should say that the search is still running, that nothing matched, or that loading failed and pulling down tries again. The wording for a real empty result and the handling of loaded pages should stay as they are.

The placeholder text is set exactly once, in `initStart`, when the `EmptyDefaultView` is built and passed to `adapter.setEmptyView`. From then on the text is fixed at "抱歉，没有找到你想搜索的顾客足迹". The adapter shows this view whenever it has no items, so one sentence has to cover every reason for an empty list, and it is only true for one of them.

The information needed to tell the cases apart is lost in the `getFootmarks` callback. There, `it?.list ?: listOf()` turns a null response and a response without matches into the same empty list. A null `it` most likely means that the request failed, because a completed search with no hits should still deliver a response object. That reading of the view model still has to be checked, since the new failure text rests on it.

I give the placeholder three states, held in a small private enum that carries the text of each: `SEARCHING`, `NO_MATCH` and `LOAD_FAILED`. An enum fits better than a boolean for failure, because the time before the first response is a case of its own. The texts also sit side by side, which makes it easy to see that the existing sentence is kept unchanged for `NO_MATCH`. The view itself has to be reachable after `initStart`, so it becomes a lazy property next to `adapter`, and only its text changes between states. The image stays the same in all three, as the search placeholder suits each of them.

The state is set to `SEARCHING` in `initStart` before the view is attached, and again at the start of every request. The second call matters for a retry: after a failure the user pulls down, and the old failure text should not stay up while the new request runs. In the callback I set the state before calling `loadData` with the list, so that the text is already right when the base class updates the adapter and the placeholder appears.

Two examples show the difference. For the nickname "abc" with a null response, the present code loads an empty list with a null `endPage` and the page says that no footprints were found. With the new code the same two arguments reach `loadData`, but the placeholder reads "加载失败，请下拉刷新重试". For the same nickname with a response whose `list` is empty, both versions end on "抱歉，没有找到你想搜索的顾客足迹"; the new one shows "正在搜索顾客足迹…" until that response arrives.

A response that exists but has a null `list` counts as no match, because the request itself was answered. If a later page fails while items are already on screen, the state changes but the placeholder is hidden, so the user sees what they see today. The next request sets the state again, which means no stale failure text can survive into a later empty result. If the view model ever skips the callback on an error, the page would stay on the searching text, so that path deserves a look as well.

I considered making the placeholder itself tappable to retry. A tap would call the same load with whatever `page` holds at that moment, and I would have to know how the base class moves `page` after an empty load to be sure that the right page is requested. The list already has a refresh layout, so pointing the user to the pull-down gesture gives a retry without touching paging.

Nothing changes for callers: `startActivity` keeps its parameters, and the activity is still the screen that a search opens. A test should hold back the callback and check the searching text, then deliver null, an object without a list, and an object with an empty list, and check the text after each. It should also check that a null response followed by an empty result ends on the no-match text.

@@ -3,6 +3,8 @@
  * nickname passed in the launching intent. The list base class gets its adapter, layout manager,
  * RecyclerView and refresh layout from the overrides here, and each loadData call requests the
  * current page through the view model and hands the list and endPage flag back to the base class.
+ * While the list is empty, its placeholder tells a running search, a search without matches and a
+ * failed request apart.
  * initStart reads the intent extras into searchTerms and isHistory, which the nickname filter then
  * uses.
  */
@@ -47,6 +49,30 @@
     val adapter by lazy { CustomerFootPrintAdapter(this) }
 
     /**
+     * The reasons why the list can be empty, each with the text its placeholder shows.
+     */
+    private enum class FootEmptyState(val text: String) {
+        SEARCHING("正在搜索顾客足迹…"),
+        NO_MATCH("抱歉，没有找到你想搜索的顾客足迹"),
+        LOAD_FAILED("加载失败，请下拉刷新重试")
+    }
+
+    /**
+     * The placeholder shown when the list has no items. It is kept so that its text can follow the
+     * state of the search.
+     */
+    private val footEmptyView by lazy {
+        // Inside apply, binding is the empty view's own binding, not the activity's.
+        EmptyDefaultView(this).apply {
+            binding?.tvErrorImage?.setImageResource(R.mipmap.common_placeholder_search)
+        }
+    }
+
+    private fun showFootEmptyState(state: FootEmptyState) {
+        footEmptyView.binding?.tvErrorText?.text = state.text
+    }
+
+    /**
      * description: 按昵称获取顾客足迹
      */
     private fun getFootPrintData(){
@@ -56,9 +82,14 @@
         map["page"] = this.page
         map["size"] = this.pageSize
         map ["nickname"] = searchTerms
-        // A null response or a response without a list loads as an empty page, so the empty view
+        showFootEmptyState(FootEmptyState.SEARCHING)
+        // A null response or a response without a list loads as an empty page. Only the null
+        // response counts as a failure. The text is set first, so it is right once the empty view
         // is shown.
-        mViewModel?.getFootmarks(map){loadData(it?.list ?: listOf(), it?.endPage)}
+        mViewModel?.getFootmarks(map){
+            showFootEmptyState(if (it == null) FootEmptyState.LOAD_FAILED else FootEmptyState.NO_MATCH)
+            loadData(it?.list ?: listOf(), it?.endPage)
+        }
     }
     override fun adapter(): BaseQuickAdapter<CustomerFootPrintBean, out BaseViewHolder> {
         return adapter
@@ -108,12 +139,9 @@
         isHistory = intent.getBooleanExtra(FOOT_IS_HISTORY, false)
 
         binding.inputSearch.setText(searchTerms)
-        // Inside apply, binding is the empty view's own binding, not the activity's, so the image
-        // and text are set on the placeholder shown when the list has no items.
-        adapter.setEmptyView(EmptyDefaultView(this).apply {
-            binding?.tvErrorImage?.setImageResource(R.mipmap.common_placeholder_search)
-            binding?.tvErrorText?.text = "抱歉，没有找到你想搜索的顾客足迹"
-        })
+        // No response has arrived yet, so the placeholder must not claim that nothing was found.
+        showFootEmptyState(FootEmptyState.SEARCHING)
+        adapter.setEmptyView(footEmptyView)
     }
 
     /**
